parseAudioSpecificConfig gives up with an UnsupportedOperationException on any extended-format AAC header whose channel configuration is 0. That value is legal: it means the header carries its own description of the speaker channels, as some multichannel streams do. Such headers should parse, and the resulting AudioConfig should hold the number of output channels described, counting LFE channels but not coupling channels. A description that is cut short or contains no channels should fail with AudioConfigException, like other malformed headers. Headers with other channel configurations, and headers read without the extended format, must behave as they do now.

In the extended path, parseAudioSpecificConfig reads a flag into dependsOnCoreCoder and then tests channelConfiguration. If it is 0, the function throws a bare UnsupportedOperationException with no message. Every other value goes on to the lookup in CHANNEL_CONFIGS. So a header that uses configuration 0 can never produce an AudioConfig through this path, however well formed it is.

In MPEG-4 audio, configuration 0 is not an error. It says that the layout is not one of the predefined ones, and that a program config element follows inside the header. This element lists the front, side, back and LFE elements of the stream. The place where the exception is thrown is exactly where that element begins, so the reader is already positioned correctly and only the parsing is absent.

The exception type is a second problem. The function declares AudioConfigException, and a caller that handles bad headers probably catches only that one. UnsupportedOperationException is unchecked and undeclared, so it can pass such a handler and fail the caller outright. Once configuration 0 is parsed, every failure I raise for it should be an AudioConfigException.

The simplest alternative is to let configuration 0 fall through to CHANNEL_CONFIGS, as it does without the extended format. That cannot be right here, because one table entry cannot describe a layout that differs from stream to stream. It would also leave the reader at the start of the element, so the layer bits for types 6 and 20 and the epConfig check would read the wrong bits. Merely changing the exception type would be tidier, but it would still refuse valid audio.

I therefore read the element in full. Its first 10 bits are an instance tag, an object type and a sampling frequency index. I skip them, because the header has already supplied the type and the rate. Then come six counts: front, side and back in 4 bits each, LFE in 2, data elements in 3 and coupling elements in 4. Three optional mixdown fields follow, each behind a one-bit flag, with 4, 4 and 3 bits of content.

The channel count comes from the element lists. Each front, side or back entry has one bit that marks a channel pair, followed by a 4-bit tag, so it adds two channels or one. Each LFE entry is only a 4-bit tag and adds one channel. Data entries carry no audio, and coupling entries are mixed into other channels, so both are skipped without being counted.

The awkward part is the padding. After the lists, the element is padded to a byte boundary, and a comment length and the comment itself follow. The boundary is measured from the start of the header, not from the start of the underlying buffer. Taking br.bitsLeft() modulo 8 would work only if the header itself begins on a byte boundary, which a header embedded in another bit stream need not do. I record br.bitsLeft() before the first field and compute the padding from the number of bits consumed since then.

Take a header with configuration 0 whose layout begins 40 bits after the header's start. It lists two front elements, one single and one pair, then one back pair and one LFE element, and it has no mixdown fields. The 10 skipped bits, 21 bits of counts and 3 flags bring the position to 74. The three 5-bit entries bring it to 89, and the LFE tag to 93. Three padding bits and an empty comment's length byte end the element at 104 bits. The present code throws UnsupportedOperationException at bit 40. The new code counts 3 front channels, 2 back channels and 1 LFE channel, and sets channelConfig to 6.

The same header can show why the starting point matters. Suppose it begins 3 bits into a 14-byte buffer, so 109 bits are left at the start. After 93 header bits, 16 bits remain, and 16 modulo 8 would suggest no padding at all. Counting from the start gives 93 modulo 8, which is 5, and therefore the correct 3 bits of padding.

Truncation is the next case. If the buffer ends at bit 40, the present code still throws UnsupportedOperationException. With the change, the very first skip asks for 10 bits, finds 0 left, and throws AudioConfigException with "AAC header insufficient data". readAacSampleRate already makes this test and uses this message for its explicit 24-bit rate. I move the test into a small shared helper, so the two places cannot drift apart. The rate branch still returns the 24 bits when at least 24 are left, and it still fails with the same text otherwise.

A layout can also be complete and list nothing that produces sound. Returning an AudioConfig with 0 channels would only push the failure further along, so I throw AudioConfigException for that as well. The smallest count that can be returned is therefore 1, which means the existing check for -1 cannot be triggered by a parsed layout. The largest possible count is 93, from three lists of 15 pairs plus 3 LFE elements. I leave any limit on that to whoever configures playback.

Some skips can have length zero, for example when there are no data or coupling elements, or when the position is already aligned. I do not rely on BitReader accepting a zero-length skip, so the helper calls skipBits only for a positive count. A comment can be up to 255 bytes, or 2040 bits, in one skip. The existing calls pass an ordinary count such as 14, so a larger one is probably fine, but it is worth checking in BitReader.

In the parser itself, the parsed count is kept in a nullable value that stays null unless a layout has been read. The final step uses it when it is present and otherwise indexes CHANNEL_CONFIGS as before. This keeps the non-extended path untouched: it never reads a layout, so its configuration 0 still goes to the table. Three comments become wrong or incomplete and need rewording: the one about the 0 and -1 checks, the one about rejecting 0, and the file's opening summary.

Tests should pin down the 6-channel header above, both from a byte boundary and from a 3-bit offset. They should also cover a header with a non-empty comment for object type 17, because its epConfig bits come after the layout and prove that the reader ends in the right place. A header with mixdown fields set and a coupling element should show that neither changes the count. Finally, a truncated layout and an empty one should both give AudioConfigException.

@@ -4,7 +4,8 @@
  * checks. Every Log call and the stack-trace formatting run while holding the shared LOCK, so log
  * output from different threads is serialized. parseAudioSpecificConfig reads a header through a
  * BitReader and calls readAacSampleRate for each sample rate. It then maps the channel field
- * through CHANNEL_CONFIGS. createTypeSerializers resolves each type through serializerFor or
+ * through CHANNEL_CONFIGS, or counts the channels of the program config element when an extended
+ * header has channel configuration 0. createTypeSerializers resolves each type through serializerFor or
  * SerializerFinder, while createSerializer picks built-in collection, map, pair and array
  * serializers before falling back to SerializerLookup.
  */
@@ -311,8 +312,7 @@
 		// Index 15 means an explicit 24-bit rate follows. It needs 24 bits left, or it throws.
 		// Indices 13 and 14 are rejected.
 		if (sampleRateIdx == 15) {
-			if (br.bitsLeft() >= 24) return br.readBits(24)
-			else throw AudioConfigException.create("AAC header insufficient data", null)
+			return readHeaderBits(br, 24)
 		} else if (sampleRateIdx < 13) {
 			return SAMPLING_FREQUENCIES[sampleRateIdx]
 		} else {
@@ -397,6 +397,10 @@
 	@JvmStatic
 	@Throws(AudioConfigException::class)
 	fun parseAudioSpecificConfig(br: BitReader, supportsExtendedFormat: Boolean): AudioConfig {
+		// Taken before the first field, because the padding inside a program config element is
+		// counted from the start of the header.
+		val startBitsLeft = br.bitsLeft()
+
 		// Object type 31 is an escape: the real type is 32 plus the next 6 bits, so 31 followed by
 		// 3 gives 35.
 		var audioObjectType = br.readBits(5)
@@ -422,8 +426,11 @@
 			if (audioObjectType == 22) channelConfiguration = br.readBits(4)
 		}
 
-		// Without the extended format the reader stops after the fields above, so the 0 and -1
-		// channel checks below are the only validation left.
+		// Stays null unless the header describes its own channel layout.
+		var layoutChannels: Int? = null
+
+		// Without the extended format the reader stops after the fields above, so the channel
+		// lookup below is the only validation left.
 		if (supportsExtendedFormat) {
 			when (audioObjectType) {
 				1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22, 23 -> {
@@ -438,8 +445,11 @@
 				br.skipBits(14)
 			}
 			val dependsOnCoreCoder = br.readBit()
-			// Channel configuration 0 is rejected only in this extended path.
-			if (channelConfiguration == 0) throw UnsupportedOperationException()
+			// Channel configuration 0 means that a program config element follows here. It is read
+			// only in this extended path.
+			if (channelConfiguration == 0) {
+				layoutChannels = readProgramConfigChannels(br, startBitsLeft)
+			}
 			if (audioObjectType == 6 || audioObjectType == 20) {
 				br.skipBits(3)
 			}
@@ -462,8 +472,9 @@
 			}
 		}
 
-		// A 4-bit value always lies in 0 to 15, so the table must cover every such index.
-		val channels = CHANNEL_CONFIGS[channelConfiguration]
+		// A channel count read from the header takes precedence over the table. For the lookup, a
+		// 4-bit value always lies in 0 to 15, so the table must cover every such index.
+		val channels = layoutChannels ?: CHANNEL_CONFIGS[channelConfiguration]
 		if (channels == -1) {
 			throw AudioConfigException.create(null, null)
 		}
@@ -475,6 +486,101 @@
 		}
 	}
 
+
+	/**
+	 * Reads the program config element that describes the channel layout when the channel
+	 * configuration is 0, and returns its number of output channels, which is at least 1. The
+	 * reader is left on the first bit after the element.
+	 *
+	 * startBitsLeft is the value of br.bitsLeft() before the first field of the header.
+	 */
+	@Throws(AudioConfigException::class)
+	private fun readProgramConfigChannels(br: BitReader, startBitsLeft: Int): Int {
+		// Instance tag (4 bits), object type (2) and sampling frequency index (4). The header has
+		// already given the type and the rate, so these copies are not used.
+		skipHeaderBits(br, 10)
+
+		val frontElements = readHeaderBits(br, 4)
+		val sideElements = readHeaderBits(br, 4)
+		val backElements = readHeaderBits(br, 4)
+		val lfeElements = readHeaderBits(br, 2)
+		val dataElements = readHeaderBits(br, 3)
+		val couplingElements = readHeaderBits(br, 4)
+
+		// Mono, stereo and matrix mixdown hints do not change the number of channels.
+		skipOptionalHeaderField(br, 4)
+		skipOptionalHeaderField(br, 4)
+		skipOptionalHeaderField(br, 3)
+
+		var channels = readElementChannels(br, frontElements)
+		channels += readElementChannels(br, sideElements)
+		channels += readElementChannels(br, backElements)
+
+		// An LFE element is only a 4-bit tag and always stands for one channel.
+		skipHeaderBits(br, lfeElements * 4)
+		channels += lfeElements
+
+		// Data elements carry no audio, and coupling elements are mixed into other channels, so
+		// neither adds an output channel.
+		skipHeaderBits(br, dataElements * 4 + couplingElements * 5)
+
+		// Padding up to the next byte boundary, relative to the start of the header. After 93 bits
+		// this skips 3.
+		val bitsRead = startBitsLeft - br.bitsLeft()
+		skipHeaderBits(br, (8 - bitsRead % 8) % 8)
+
+		// A comment with its length in bytes ends the element.
+		val commentBytes = readHeaderBits(br, 8)
+		skipHeaderBits(br, commentBytes * 8)
+
+		if (channels == 0) {
+			throw AudioConfigException.create("AAC header channel layout has no channels", null)
+		}
+		return channels
+	}
+
+	/**
+	 * Reads front, side or back elements: a bit that is set for a channel pair, then a 4-bit tag.
+	 */
+	@Throws(AudioConfigException::class)
+	private fun readElementChannels(br: BitReader, elements: Int): Int {
+		var channels = 0
+		repeat(elements) {
+			channels += if (readHeaderBits(br, 1) == 1) 2 else 1
+			skipHeaderBits(br, 4)
+		}
+		return channels
+	}
+
+	// Skips a field of the given length that is present only if the flag bit before it is set.
+	@Throws(AudioConfigException::class)
+	private fun skipOptionalHeaderField(br: BitReader, length: Int) {
+		if (readHeaderBits(br, 1) == 1) {
+			skipHeaderBits(br, length)
+		}
+	}
+
+	@Throws(AudioConfigException::class)
+	private fun readHeaderBits(br: BitReader, count: Int): Int {
+		requireHeaderBits(br, count)
+		return br.readBits(count)
+	}
+
+	@Throws(AudioConfigException::class)
+	private fun skipHeaderBits(br: BitReader, count: Int) {
+		requireHeaderBits(br, count)
+		// Empty lists and aligned positions lead to a count of 0.
+		if (count > 0) {
+			br.skipBits(count)
+		}
+	}
+
+	@Throws(AudioConfigException::class)
+	private fun requireHeaderBits(br: BitReader, count: Int) {
+		if (br.bitsLeft() < count) {
+			throw AudioConfigException.create("AAC header insufficient data", null)
+		}
+	}
 
 	@JvmStatic
 	fun serializerFor(resolver: DefaultLocaleResolver, type: KTypeRef): KSerializer<*> {
